The device log is loaded in pages of 200 rows, but each page is checked as if it were the first. A missing-log gap between the last row of one page and the first row of the next is never flagged, in either sort order. A day change at that boundary gets the new date header without the closing separator for the old day. An out-of-order time on a page's first row is never marked. Rows that follow entries without a usable timestamp can also get an empty closing separator or a false "***". The list should read the same whether it arrives in one page or several.

EventPrint is called once for the first page from SortHandle, then again by ShowLog from the scroll listener each time the user reaches the bottom in mode 0. It appends to the four parallel lists without clearing them, so the later pages continue the same visible list. Part of the per-row state already follows that model. KeepDate and KeepTime are fields, and the KeepTime comment says it is kept across pages so out-of-order rows can be marked. The rest of the state, and the conditions that use it, still behave as if every call started a fresh list.

The gap detection shows this most clearly. PreviousLogSN is a local set to 0 at the start of each call, and GotReboot is a local set to false. In ascending order the check needs PreviousLogSN > 0, so the first row of every page is never compared. In descending order the check needs j > 0, with the same effect. Take page 1 in descending order ending at serial 301. If the table's next row is serial 297, the first row of page 2 is accepted silently, although 298 to 300 are missing. In ascending order, page 1 ending at 200 followed by 204 is also missed. The missing-log placeholder appears for gaps inside a page but not at its edges, so what the user sees depends on where the 200-row cut falls.

The date separators have the same flaw. On a date change, the closing separator that repeats the old date is added only when j > 0. When page 2 starts on a new day, the list gets the new date header directly after the last row of the old day, with no closing separator. The out-of-order mark is guarded by j > 0 as well. A first row on page 2 that breaks the time order is shown plainly, even though KeepTime was deliberately kept from page 1 to catch it.

The j > 0 guards are also wrong inside a single call. Rows whose timestamp is zero or negative take the "***" branch and update neither KeepDate nor KeepTime. Suppose the first row of the first page has timestamp 0 and the second has a real time. At the second row, j is 1 and KeepDate is still empty. The old code then adds a closing separator whose date text is the empty string before the real date header. In descending order, KeepTime 0 >= time is false and j is 1, so the second row is wrongly marked "***". What these guards mean to ask is whether a dated row has been seen earlier, not whether this is the first row of the call.

My fix is to make the continuity real. PreviousLogSN and GotReboot become fields next to StartLogNO, and the two local declarations in EventPrint go away. SortHandle already resets the lists, StartLogNO, KeepDate and KeepTime before loading the first page. It now also sets PreviousLogSN to 0 and GotReboot to false. That keeps the "nothing seen yet" state for a fresh load, a sort flip or a rebuild from ReRun. ShowLog does not reset anything, so a later page continues from the previous page's last row.

GotReboot has to persist together with the serial, not just the serial alone. A row with event code 129, or one with no display text, skips every column, including the serial column. It leaves GotReboot true and does not update PreviousLogSN, so the next row is not compared against the serial before the reboot. Today a reboot row that ends a page is harmless only because the next page never checks its first row. Once the serial carries over, the flag must carry over too. Otherwise the first row after the reboot would be compared with the older serial and could get a false placeholder. With both as fields, the existing clearing at the serial column still clears the flag at the next row that reaches that column, now across the page boundary too.

In the descending branch, j > 0 becomes PreviousLogSN > 0, the same guard the ascending branch already uses. I considered keeping j > 0 and only seeding the local from a field at the top of EventPrint. That would keep the first row of each page exempt, which is the problem itself. PreviousLogSN > 0 expresses "a serial has been seen since SortHandle", and that is the real precondition. The rest of both conditions, including the GotReboot test and the equal-or-one-step rule for each order, stays as it is.

For the date separator, the closing row is now added when KeepDate is non-empty. SortHandle resets KeepDate to empty and only a dated row sets it, so the first dated row after a reset still opens a block without closing one. A day change on page 2's first row now closes the old day first. A zero-timestamp row at the top no longer produces an empty closing separator. For the time mark, the "***" branch now depends on KeepTime > 0 instead of j > 0. KeepTime is 0 after SortHandle and is set only by rows with a positive timestamp, so it tells exactly whether there is a previous time to compare with.

Walking through the examples with the new lines: in descending order, page 1 ends at 301 and page 2 opens with 297. PreviousLogSN is 301, 301 differs from 297, and 300 differs from 297. So the existing duplicate-and-overwrite step puts the "..." placeholder with the missing-log text just before row 297. If page 2 opens with 300, 300 equals 301 - 1 and nothing is added, as before. In ascending order, 200 followed by 204 is now flagged, and 200 followed by 201 is not. If page 1 ends with a 129 row, page 2's first row sees GotReboot true, skips the check and clears the flag.

For the zero-timestamp example, a first row with timestamp 0 and a second row on day D in descending order gives one header for D and an unmarked time. Before, the list had an empty separator, the D header, and the time with "***".

The mode 0 back-off branch, which rewinds StartLogNO when it passes TotalLogQty, could re-fetch rows already shown, and the carried-over serial would then judge them against the wrong neighbour. That branch is probably unreachable: SortHandle starts at offset 0 and the scroll listener only loads while StartLogNO < TotalLogQty. I leave it alone. Modes other than 0 make a single call right after SortHandle's reset, and their gap check is already disabled by the mode == 0 test. For them, only the zero-timestamp corrections to the separator and the time mark change anything.

The only other text to bring in line is the comments. The KeepDate field comment gains the meaning of a non-empty value. The separator, time-mark and gap comments stop saying "the first row of the call" or "from the second row on". The new fields get comments saying why they outlive a single EventPrint call. Nothing in the adapter, LogData, the export or the scroll listener changes, so the row objects that callers and tests read from the adapter keep their shape.

A test should load a log whose serials jump across the 200-row boundary and check, in both orders, that the adapter has a placeholder row just before the first row of the second page. It should do the same with a day change exactly at the boundary and expect the closing and opening separators, and with a reboot row as the last row of a page and expect no placeholder. A table that starts with a zero-timestamp row should produce no empty-date separator and no "***" on the first dated row.

@@ -73,7 +73,8 @@
 	private int mode;
 	/**
 	 * Date of the last row printed; a change starts a new day block. SortHandle resets it to empty
-	 * so the first row always opens one.
+	 * so the first row always opens one; a non-empty value means there is an earlier block, even on
+	 * a previous page, that must be closed first.
 	 */
 	private String KeepDate = "";
 	/**
@@ -108,6 +109,18 @@
 	 */
 	private int StartLogNO = 0;
 	private int ShowLogQty = 200;
+
+	/**
+	 * Serial of the last row handled by EventPrint, 0 when none has been seen since SortHandle;
+	 * kept across pages so a gap at a page boundary is still flagged.
+	 */
+	private int PreviousLogSN = 0;
+	/**
+	 * Set by a row with event code 129 or without display text and cleared by the next row's
+	 * serial; kept across pages so a reboot row that ends one page still suppresses the gap check
+	 * on the first row of the next.
+	 */
+	private boolean GotReboot = false;
 
 	private String get_DID_Str = "";
 	private String get_FID_Str = "";
@@ -302,7 +315,6 @@
 			ContentValues data = new ContentValues();
 			String key = "";
 			StringBuilder EventCode = new StringBuilder();
-			boolean GotReboot = false;
 
 			if (mode == 0) {
 				int limitQty = ShowLogQty;
@@ -321,8 +333,6 @@
 				cursor.moveToFirst();
 			}
 
-			// Serial of the previous row in this call; 0 means none seen yet.
-			int PreviousLogSN = 0;
 			if (cursor.getCount() == 0)
 				this.finish();
 			else {
@@ -367,12 +377,13 @@
 											// must place them there.
 											String Date_Str = MyApp.mSDF.format(new Date(cursor.getLong(1))).substring(0, 10);
 											String Time_Str = MyApp.mSDF.format(new Date(cursor.getLong(1))).substring(11, 19);
-											// On a day change after the first row, a separator
-											// repeating the old date closes that day, then one
-											// with the new date opens the next; all four lists get
-											// an entry each time to stay aligned.
+											// On a day change after an earlier dated row, which
+											// may be on a previous page, a separator repeating the
+											// old date closes that day, then one with the new date
+											// opens the next; all four lists get an entry each
+											// time to stay aligned.
 											if (!KeepDate.equals(Date_Str)) {
-												if (j > 0) {
+												if (KeepDate.length() > 0) {
 													LogTime.add(KeepDate + "");
 													LogNM.add("===============");
 													LogEvent.add("===============");
@@ -388,13 +399,13 @@
 
 											// Ascending order expects non-decreasing times and
 											// descending non-increasing; a row breaking that gets
-											// "***" after its time, except the first row of the
-											// call.
+											// "***" after its time, unless no earlier row with a
+											// positive time exists since SortHandle.
 											if ((KeepTime <= cursor.getLong(1) && ASC == 0) || (KeepTime >= cursor.getLong(1) && ASC == 1)) {
 												EventCode.append(Time_Str + "   ");
 												LogTime.add(Time_Str);
 
-											} else if (j > 0) {
+											} else if (KeepTime > 0) {
 												EventCode.append(Time_Str + "***");
 												LogTime.add(Time_Str + "***");
 
@@ -434,7 +445,8 @@
 									else if (i1 == 7) {
 										// Gap check: for serials above 1 in mode 0, ascending
 										// order flags a gap when the serial is neither equal to
-										// nor one above the previous, e.g. 10 then 14.
+										// nor one above the previous, e.g. 10 then 14; the
+										// previous serial may be the last row of the page before.
 										if (mode == 0 && cursor.getInt(i1) > 1) {
 											if (ASC == 0) {
 												if (GotReboot == false && PreviousLogSN > 0 && PreviousLogSN != cursor.getInt(i1) && PreviousLogSN + 1 != cursor.getInt(i1)) {
@@ -458,10 +470,11 @@
 													LogSN.set(LogSN.size() - 2, "...");
 												}
 											} else {
-												// Descending order flags a gap from the second row
-												// on when the serial is neither equal to nor one
-												// below the previous, e.g. 20 then 17.
-												if (j > 0 && GotReboot == false && PreviousLogSN != cursor.getInt(i1) && PreviousLogSN - 1 != cursor.getInt(i1)) {
+												// Descending order flags a gap, once any serial has
+												// been seen since SortHandle, when the serial is
+												// neither equal to nor one below the previous, e.g.
+												// 20 then 17, also across a page boundary.
+												if (GotReboot == false && PreviousLogSN > 0 && PreviousLogSN != cursor.getInt(i1) && PreviousLogSN - 1 != cursor.getInt(i1)) {
 													EventCode.append("\n:\n");
 													LogTime.add(LogTime.get(LogTime.size() - 1));
 													LogNM.add(LogNM.get(LogNM.size() - 1));
@@ -530,9 +543,10 @@
 	}
 
 	/**
-	 * Resets the lists, paging offset and day/time tracking, optionally flips ASC, and loads the
-	 * first page with offset 0. Setting StartLogNO to ShowLogQty afterwards makes the next scroll
-	 * load start at the second page.
+	 * Resets the lists, paging offset, day/time tracking and serial/reboot tracking, optionally
+	 * flips ASC, and loads the first page with offset 0. Setting StartLogNO to ShowLogQty
+	 * afterwards makes the next scroll load start at the second page, continuing from the state
+	 * the first page left.
 	 */
 	public void SortHandle(String MainOrder, boolean Change) {
 		LogTime.clear();
@@ -542,6 +556,8 @@
 		StartLogNO = 0;
 		KeepDate = "";
 		KeepTime = 0;
+		PreviousLogSN = 0;
+		GotReboot = false;
 		if (Change == true) {
 			if (ASC == 0)
 				ASC = 1;
